When one of the combined flows completes without ever emitting, the transform can never run, because it needs a value from every flow. AwaitAwait nevertheless keeps collecting the other flows until they complete, and never returns if one of them is endless. That wastes work and can hang the caller over a result that is impossible.

The invocation should end promptly once any flow turns out to be empty, with the collection of the other flows cancelled and finished. Side effects and failures those flows would have produced later then no longer occur. Flows that emit, including those emitting only null, must behave as today.

The receive loop in invoke has one normal way to end: receiveCatching returns nothing because updates is closed. The channel is closed in the finally block of a collector, and only when activeFlows reaches 0, so every flow has to finish first. Meanwhile the transform only runs once remainingAbsentValues is 0. A flow that completes without a value decrements activeFlows but leaves no trace in the channel, so the loop cannot learn that its slot in latestValues will stay UNINITIALIZED for good.

Take an empty flow together with a flow that emits 1, 2, 3 and so on forever. Today size is 2, so remainingAbsentValues starts at 2 and drops to 1 when the first number arrives, and it stays there. activeFlows goes from 2 to 1 and never reaches 0. The loop therefore receives numbers endlessly without calling transform, and invoke does not return. With the new behaviour the empty flow reports itself through the channel, the loop cancels the endless collector, waits for it and returns, again without calling transform.

The report has to travel through the same channel as the values, because the loop is the only place that owns the slots and it may be suspended in receiveCatching when the flow completes. I reuse FlowSymbols.UNINITIALIZED as the value of an IndexedUpdate, since it already means that a slot holds nothing and is already compared by identity. A small helper, forwardUpdates, remembers whether its flow has emitted and sends the sentinel only after collect returns normally with no emission. If collect throws or is cancelled, that line is not reached, so a failing flow still surfaces through its launched coroutine and is not mistaken for an empty one.

Closing updates early looks simpler, but it is wrong here. Another collector that calls send after that would get a ClosedSendChannelException, which is an ordinary failure and would propagate to the scope. It would also do nothing about a collector that is merely waiting for its flow to emit. Cancelling the jobs covers both cases, and cancelling a child job does not fail its parent. I also keep launching each collector directly in the given scope rather than under a common parent job, because a common parent would let one failing flow cancel its siblings even in a supervisor scope.

After the cancellation I join all collectors before returning, so that no upstream flow is still cleaning up when invoke ends. I cannot wait for the channel to close instead: a coroutine that is cancelled before it starts never enters its try block, so its finally block would not decrement activeFlows. Joining the jobs does not depend on that counter. The comment about the last collector closing the channel needs a qualifier, because the loop may now have ended already.

The check belongs at the top of the inner loop, because an update reaches that point both from receiveCatching and from tryReceive. Returning there may skip values that were queued or already drained in the same epoch, but no result is lost: the empty flow's slot is unfilled, so remainingAbsentValues is at least 1 and transform could not have run. Null remains a real value, since the helper records that an emission happened rather than looking at what it was. For flows emitting null and 1, no sentinel is sent, and transform still sees null and 1 in their slots.

A test should combine an empty flow with one that never completes, and check under a timeout that invoke returns, that transform is never called and that the endless flow's finally block has run. The order of the two flows should be swapped as well. Further cases should pin down that a single null emission does not count as empty, that a flow completing after one value does not stop the others, and that a flow failing before its first value still fails the scope.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // Collects several flows at once and passes the latest value of each to the transform
-// as soon as every flow has emitted at least once.
+// as soon as every flow has emitted at least once. If a flow completes without emitting, that can
+// no longer happen, so the collection of the other flows is cancelled and the invocation ends.
 class AwaitAwait<R>(
     private val flows: Array<out Flow<Any?>>,
     private val transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
@@ -26,13 +28,13 @@
         latestValues.fill(FlowSymbols.UNINITIALIZED)
         val updates = Channel<IndexedUpdate>(size)
         val activeFlows = AtomicInteger(size)
-        for (index in 0 until size) {
+        val collectors = List(size) { index ->
             scope.launch {
                 try {
-                    flows[index].collect { value -> updates.send(IndexedUpdate(index, value)) }
+                    forwardUpdates(index, updates)
                 } finally {
                     // The last collector to finish closes the channel, which ends the receive loop
-                    // below.
+                    // below unless an empty flow has already ended it.
                     if (activeFlows.decrementAndGet() == 0) updates.close()
                 }
             }
@@ -48,6 +50,15 @@
             var update = updates.receiveCatching().getOrNull() ?: break
             // drain what is already queued, but stop once a flow delivers a second value in this epoch
             while (true) {
+                // The slot of an empty flow is never filled, so the transform can never run. Stop
+                // the other collectors rather than gather values that nobody will see.
+                if (update.value === FlowSymbols.UNINITIALIZED) {
+                    collectors.forEach { it.cancel() }
+                    // A collector cancelled before it started never reaches its finally block, so
+                    // wait for the jobs and not for the channel to close.
+                    collectors.joinAll()
+                    return
+                }
                 val index = update.index
                 val previous = latestValues[index]
                 latestValues[index] = update.value
@@ -62,4 +73,18 @@
             }
         }
     }
+
+    // Sends every value of one flow to the channel. A flow that completes without emitting is
+    // reported with the sentinel in place of a value. A flow that fails or is cancelled is not
+    // reported here.
+    private suspend fun forwardUpdates(index: Int, updates: Channel<IndexedUpdate>) {
+        var hasEmitted = false
+        flows[index].collect { value ->
+            hasEmitted = true
+            updates.send(IndexedUpdate(index, value))
+        }
+        if (!hasEmitted) {
+            updates.send(IndexedUpdate(index, FlowSymbols.UNINITIALIZED))
+        }
+    }
 }
